SecondaryColors can only be switched from one set of greens to another in a single step, so a theme change cannot fade. Callers should be able to get the set that lies a given fraction of the way between two sets, with exact colors at both ends.

Today a caller has two ways to change the greens: updateColorsFrom, which takes over the colors of another instance in place, and copy, which builds a new set with fresh state holders. Both deal in finished colors. A theme that wants to fade from one set to another has to interpolate stackGreen and green01 to green05 itself, and each such caller must remember all six.

I add a member, lerpTo(other, fraction), that returns a new SecondaryColors. Each color goes through the lerp for Color in androidx.compose.ui.graphics, so the blending matches the rest of Compose. The other option is a fraction parameter on updateColorsFrom, but ColorsTest passes SecondaryColors::updateColorsFrom as a function reference, so I leave that signature alone. Blending in place would also compound, because every frame would start from colors that are already blended. With a returned set, a caller keeps the two end sets fixed and can hand each result to updateColorsFrom.

The ends need care. The library's lerp converts through another color space, so a fraction of 0f or 1f may come back with a small rounding difference. An animation with overshoot can also deliver values outside that range. I therefore answer fractions of 0f or less with copy() and fractions of 1f or more with other.copy(). With green04 black in this set and Color.Red in the other, 0f gives black, 1.1f gives exactly Color.Red, and 0.5f gives a dark red in between. Even at the ends the result is a separate instance, so updating it later changes neither input.

The comment on the color properties names copy as the only way to build a new set, so it has to mention lerpTo as well. A test should pin exact equality at 0f and 1f, the same results for -0.1f and 1.1f, and a midpoint check for each of the six colors, with distinct values so that a swapped argument shows up. It should also confirm that both inputs keep their colors.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /***
  * Secondary Colors used in the Paystack UI that allows for theming and easy updates. Colors are
@@ -28,7 +29,7 @@
 
     /**
      * Public read, private write: callers replace colors through updateColorsFrom or build a new
-     * set with copy, which gets fresh state holders and leaves this one untouched.
+     * set with copy or lerpTo, which gets fresh state holders and leaves this one untouched.
      */
     var stackGreen: Color
         get() = stackGreenState.value
@@ -87,6 +88,24 @@
     )
 
     /**
+     * Returns a new instance with every color moved towards the matching color in [other] by
+     * [fraction]. At 0 or below the result has the colors of this instance, at 1 or above
+     * those of [other], so an overshooting animation stays within the two sets.
+     */
+    fun lerpTo(other: SecondaryColors, fraction: Float): SecondaryColors = when {
+        fraction <= 0f -> copy()
+        fraction >= 1f -> other.copy()
+        else -> SecondaryColors(
+            stackGreen = lerp(stackGreen, other.stackGreen, fraction),
+            green01 = lerp(green01, other.green01, fraction),
+            green02 = lerp(green02, other.green02, fraction),
+            green03 = lerp(green03, other.green03, fraction),
+            green04 = lerp(green04, other.green04, fraction),
+            green05 = lerp(green05, other.green05, fraction)
+        )
+    }
+
+    /**
      * Updates the colors to the colors from the provided [other] [SecondaryColors] instance.
      * This allows for the colors to be updated without creating a new instance.
      */
